The measurement purge batch deletes data permanently, and there is no way to see what an active rule in CENBDM_DELETE_MEDICION would remove before it runs for real. A wrong deviation unit or offset only shows up once history and measurement rows are gone and committed. Operators want a simulation mode, switched on with a `simulationMode` entry in the batch properties file (value S or true). In that mode the batch should evaluate the rules exactly as it does today, but only report for each measure how many history and measurement rows fall in the range. It should delete, relink and commit nothing. When the entry is absent, the batch must behave exactly as it does now.

Today `main` reads every active rule, decides whether it is due, and turns the offsets into a date range. It then calls `deleteMeasurements`, which reads the measure and builds a WHERE clause on COD_MEDIDA, COD_PART_MES_AGR and FECHA. It runs a DELETE on the history table, relinks the neighbours of the span when either index flag is "S", runs a DELETE on the main table and commits. Every due rule therefore leads straight to a committed, irreversible delete. The only visible trace is the log line with the two Calendar objects, and only on the path where an offset is missing.

The weakness is specific to this batch. Its rules are plain configuration rows, and the meaning of UNIDAD_DESVIACION is easy to get wrong. The unit is a raw `Calendar` field number: 5 for DAY_OF_MONTH, 2 for MONTH, 1 for YEAR. Someone who types 2 meaning "days" gets months instead. A missing offset silently opens that side of the range, and both offsets null wipes the whole measure. The code has no step where an operator can check the computed range against real row counts before anything is removed.

Take a rule with unit 5, start -30, end -7, and no date argument, run on 2024-03-20. `obtenerFechaDesviacion` gives 2024-02-19 00:00:00 and 2024-03-13 00:00:00. For a calendar-managed measure, the present code deletes from CENBDM_MEDICION_C_HIS and CENBDM_MEDICION_C with `FECHA >= TO_DATE('2024-02-19 00:00:00',…)` and `FECHA < TO_DATE('2024-03-13 00:00:00',…)`, then commits. In simulation mode the same WHERE clause should instead go into two `SELECT COUNT(*)` statements. The log should then say how many rows each table would lose, and the connection is left untouched. If the unit had been 2 by mistake, the range would start 30 months back. A count in the tens of thousands in the log would reveal that before any data is lost.

There are two ways to switch the mode on. The command line is already taken: `obtenerFechaDesviacion` treats any first argument as the reference date in `yyyy-MM-dd:HH:mm:ss`. If a flag were passed alone, it would fail to parse. Only the ParseException would be traced, and the reference would keep the current time of day instead of midnight, which quietly shifts the range. Shifting the date to a second argument would change how existing launch scripts are read. The properties file is the better home. It already carries `dbProfile`, `loginName`, `languageCode` and `countryCode`, and it is read through `PropertiesLoader` in the same way each time. I add a `CTE_SIMULATION_MODE` constant for the key `simulationMode`, following the naming of the other keys.

A small reader, `leerModoSimulacion`, loads the same properties and returns true only for "S" or "true", ignoring case and surrounding spaces. A missing key or any other value returns false. This matters because the batch is also launched as `main(new String[0])` with whatever properties file is shipped. That run must keep deleting exactly as today, so the default has to be the current behaviour.

In `main` I read the flag right after `fillHeader`, inside the try. A failure to load properties would already have surfaced in `obtenerConexion`, which reads the same file first. I declare it as a local there because every use lies inside the try block. When it is on, one detail line at the start says the run is a simulation, and one before `endExecutionOK` says nothing was deleted. I keep the existing "Fin ejecucion" message text unchanged and add the simulation line beside it, because monitoring may be matching on that text. The monitor still ends the run as OK, which is correct because the simulation did its job.

Both calls to `deleteMeasurements` pass the flag along. The method is private, so widening its signature breaks nothing outside. I update its javadoc, which currently says it always deletes and commits, to describe the simulation branch too.

Inside `deleteMeasurements` the table choice sits in an if/else that builds the two DELETE strings with the table names inlined. A simulation branch needs the same two table names. Rather than copy the literals, I pull the names into `sTablaHis` and `sTabla` and build the DELETE strings from them. The resulting strings are character for character what they are now, for example "DELETE FROM CENBDM_MEDICION_S_HIS WHERE COD_MEDIDA = …". The existing comment about the _C and _S tables and the shared WHERE clause stays true.

The simulation branch comes right after the strings are built and before the history DELETE. It counts rows in both tables, logs the counts together with the measure code and the bounds as formatted strings. When `getFIndexPost` or `getFIndexAnt` is "S" it also notes that the neighbouring indices would be relinked. Then it returns. It does not call `updateIndexDelete`, because that method calls `update(conn)` on the neighbours, and those changes would need a rollback. It is cleaner never to start them. Nothing was written, so no commit or rollback is needed. There is no finally block in `deleteMeasurements`, so the early return skips nothing. The case where the measure does not exist keeps its `paramError` in both modes, which is useful in a dry run too.

The count goes through a helper, `contarMediciones`, built on `DynamicQueryObject.executeTempSentence` and `RegOutBD.getString()`, used exactly as `main` uses them for the rule SELECT. Prefixing " WHERE" to the clause keeps the same spacing as the DELETE strings, since `sWhere` starts with a space. An empty result or a null value counts as 0, and otherwise the trimmed text is parsed as a long. For its throws clause I list the exception types `deleteMeasurements` already handles around its own `executeTempSentence` calls: the timeout, `BusinessRuleException`, `SQLException` and `CenBusinessRuleException`. A count that times out or fails is then logged by the existing handlers. The rollback they issue is harmless on an untouched connection, and main still moves on to the next rule.

Some edge cases remain. When both offsets are null, the WHERE clause is just the COD_MEDIDA condition. The simulation then reports the whole measure, which is exactly the warning an operator would want. When both bounds are equal, the exclusive end means the counts come out 0, matching what the real run would delete. Rules with an invalid unit or an inverted range are rejected in `main` before `deleteMeasurements` is reached, so the simulation reports those through the same `paramError` calls as today.

One deliberate limit: the count for the main table is taken before the history delete, while a real run deletes history first. The two tables are independent, and the main-table WHERE clause does not depend on the history rows, so the numbers are what a real run would remove at that moment.

A test should pin down three things. With no `simulationMode` key, `main(new String[0])` deletes and commits as before, and both DELETE statements are unchanged. With the key set to S, after a run every row in the configured range is still present, no INDICE_ANTERIOR or INDICE_POSTERIOR of a neighbour has changed, and the log carries the counts. A value such as "N" or "yes" leaves the batch in delete mode.

@@ -64,6 +64,12 @@
 	private static final String CTE_LANGUAGE_CODE = "languageCode";// Código de idioma
 	private static final String CTE_COUNTRY_CODE = "countryCode";// Código de país
 	/**
+	 * Optional key in the properties file. When it is "S" or "true" the batch only counts and logs
+	 * the rows each due rule would purge, and deletes, relinks and commits nothing. When it is
+	 * absent or has any other value, the batch deletes as usual.
+	 */
+	private static final String CTE_SIMULATION_MODE = "simulationMode";// Modo simulación
+	/**
 	 * Matches the Oracle mask 'yyyy-mm-dd HH24:MI:SS' used in the TO_DATE calls that
 	 * deleteMeasurements builds, so formatted dates parse back to the same instant.
 	 */
@@ -117,6 +123,16 @@
 
 			header = new CenRqHeaderData();
 			fillHeader(conn, header);
+
+			// The simulation flag is read once per run and handed to every deleteMeasurements call,
+			// so either all rules of the run delete or none of them do.
+			boolean bSimulacion = leerModoSimulacion();
+
+			if (bSimulacion) {
+
+				Log.getInstance().detail("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Modo simulacion activo, no se borrara ninguna medicion.");
+
+			}
 
 			query.append("SELECT COD_MEDIDA, PERIODICIDAD, DIA_MES, MES_ANIO, UNIDAD_DESVIACION,");// (Column[0]..Column[4])
 			query.append("DESVIACION_INICIO, DESVIACION_FIN, NVL(ACTIVO, 0) FROM");// (Column[5]..Column[7])
@@ -218,7 +234,7 @@
 
 						} else {
 
-							deleteMeasurements(Long.parseLong(sCodMedida), cFechaInicio, cFechaFin, conn, header);
+							deleteMeasurements(Long.parseLong(sCodMedida), cFechaInicio, cFechaFin, conn, header, bSimulacion);
 
 						}
 
@@ -251,7 +267,7 @@
 								"[" + (new Timestamp(System.currentTimeMillis())).toString() + "] Borrado de mediciones comprendidas entre la fecha "
 										+ cFechaInicio + " y " + cFechaFin + " para la medida " + sCodMedida);
 
-						deleteMeasurements(Long.parseLong(sCodMedida), cFechaInicio, cFechaFin, conn, header);
+						deleteMeasurements(Long.parseLong(sCodMedida), cFechaInicio, cFechaFin, conn, header, bSimulacion);
 
 					}
 
@@ -260,6 +276,12 @@
 			}
 			// This is reached once the loop finishes, because deleteMeasurements logs and rolls
 			// back its own failures instead of propagating them.
+			if (bSimulacion) {
+
+				Log.getInstance().detail("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Fin de la simulacion, no se ha borrado ninguna medicion.");
+
+			}
+
 			CenBdiLogMonitor.endExecutionOK();
 
 			Log.getInstance().detail("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Fin ejecucion batch de borrado de mediciones.");
@@ -337,6 +359,62 @@
 		refPool.freeConnection(profileDb, assignedTo, connection); // "conn"
 
 		return null;
+	}
+
+	/**
+	 * Tells whether this run is a simulation. It reads the simulation key from the properties file
+	 * and returns true only for "S" or "true", ignoring case and surrounding spaces. A missing key
+	 * or any other value returns false, which keeps the normal deleting behaviour.
+	 */
+	private static boolean leerModoSimulacion() {
+
+		String sSimulacion = null;
+
+		Properties propiedades = PropertiesLoader.getInstance().getProperties(_szFileProperties);
+
+		sSimulacion = propiedades.getProperty(CTE_SIMULATION_MODE);
+
+		if (sSimulacion == null) {
+
+			return false;
+
+		}
+
+		return sSimulacion.trim().equalsIgnoreCase("S") || sSimulacion.trim().equalsIgnoreCase("true");
+
+	}
+
+	/**
+	 * Counts the rows of sTabla that match the WHERE clause built by deleteMeasurements. The clause
+	 * is expected to start with a space, as it does for the DELETE statements. An empty result or
+	 * a null value counts as 0.
+	 */
+	private static long contarMediciones(CenRqHeaderData header, String sTabla, String sWhere) throws CenDynamicQueryTimeOutException,
+			CenBusinessRuleException, BusinessRuleException, SQLException {
+
+		ArrayList lstCount = null;
+		RegOutBD reg = null;
+		String sCount = null;
+
+		lstCount = DynamicQueryObject.executeTempSentence(header.getConn(), "SELECT COUNT(*) FROM " + sTabla + " WHERE" + sWhere, false);
+
+		if (lstCount == null || lstCount.isEmpty()) {
+
+			return 0L;
+
+		}
+
+		reg = (RegOutBD) lstCount.get(0);
+		sCount = reg.getString();
+
+		if (sCount == null) {
+
+			return 0L;
+
+		}
+
+		return Long.parseLong(sCount.trim());
+
 	}
 
 	/**
@@ -619,10 +697,11 @@
 	 * Deletes one measure's measurements in the given range as a single transaction. The order is
 	 * history rows first, then relinking of the neighbouring rows, then the measurement rows, then
 	 * the commit. Timeouts, rule errors and SQL errors are logged and rolled back without being
-	 * rethrown, so main moves on to the next rule.
-	 */
-	private static void deleteMeasurements(long codMeasure, Calendar cFechaInicio, Calendar cFechaFin, Connection conn, CenRqHeaderData header)
-			throws CenBusinessRuleException {
+	 * rethrown, so main moves on to the next rule. When bSimulacion is true, the rows matching the
+	 * same range are only counted and logged, and nothing is deleted, relinked or committed.
+	 */
+	private static void deleteMeasurements(long codMeasure, Calendar cFechaInicio, Calendar cFechaFin, Connection conn, CenRqHeaderData header,
+			boolean bSimulacion) throws CenBusinessRuleException {
 
 		String sDateInicio = null;
 		String sDateFin = null;
@@ -667,13 +746,32 @@
 				// Measures with calendar management ("S") keep their data in the _C tables, and
 				// all others keep it in the _S tables. The same WHERE clause is used for both the
 				// history table and the main table.
+				String sTablaHis = null;
+				String sTabla = null;
 				if (medida.getGestionCalendario().equals("S")) {
-					sDeleteHis = "DELETE FROM CENBDM_MEDICION_C_HIS WHERE" + sWhere.toString();
-					sDeleteMeasurements = "DELETE FROM CENBDM_MEDICION_C WHERE" + sWhere.toString();
+					sTablaHis = "CENBDM_MEDICION_C_HIS";
+					sTabla = "CENBDM_MEDICION_C";
 
 				} else {
-					sDeleteHis = "DELETE FROM CENBDM_MEDICION_S_HIS WHERE" + sWhere.toString();
-					sDeleteMeasurements = "DELETE FROM CENBDM_MEDICION_S WHERE" + sWhere.toString();
+					sTablaHis = "CENBDM_MEDICION_S_HIS";
+					sTabla = "CENBDM_MEDICION_S";
+				}
+				sDeleteHis = "DELETE FROM " + sTablaHis + " WHERE" + sWhere.toString();
+				sDeleteMeasurements = "DELETE FROM " + sTabla + " WHERE" + sWhere.toString();
+				if (bSimulacion) {
+					// In simulation mode the same WHERE clause is only counted. Nothing is deleted,
+					// no neighbour is relinked and nothing is committed, so the connection is left
+					// exactly as it was.
+					long lHis = contarMediciones(header, sTablaHis, sWhere.toString());
+					long lMediciones = contarMediciones(header, sTabla, sWhere.toString());
+					Log.getInstance().detail(
+							"[" + (new Timestamp(System.currentTimeMillis())).toString() + "] Simulacion: la medida " + codMeasure + " borraria "
+									+ lMediciones + " registros de " + sTabla + " y " + lHis + " registros de " + sTablaHis + " entre " + sDateInicio
+									+ " y " + sDateFin);
+					if (medida.getFIndexPost().equals("S") || medida.getFIndexAnt().equals("S")) {
+						Log.getInstance().detail("Simulacion: se reenlazarian los indices de las mediciones vecinas de la medida " + codMeasure);
+					}
+					return;
 				}
 				DynamicQueryObject.executeTempSentence(header.getConn(), sDeleteHis, false);
 				if (medida.getFIndexPost().equals("S") || medida.getFIndexAnt().equals("S")) {
